Forwarding a video or a file with a note can go half-wrong. If the video thumbnail cannot be written, or the file no longer exists on disk, the dialog shows a failure toast but still sends the typed note on its own. With several recipients, each of them gets a note with nothing after it, and the same toast appears once per recipient. The wanted behaviour is that when the content cannot be forwarded, nothing goes out to anyone and the failure toast appears only once. Recipients should never get a note that refers to content they never received.

Today the confirm branch of onClickBody relies on sendMsg to notice unforwardable content. sendMsg does this check inside the per-recipient send itself. For a VIDEO message it writes a fresh "thvideo" + System.currentTimeMillis() thumbnail file, and if that fails it prints the stack trace, sets mOnConfirmListener to null and shows "发送失败". For a FILE message whose non-null local path no longer exists, it sets the listener to null and shows "未找到文件". In both cases the only lasting effect is that the listener is gone. onClickBody has no way to tell that the content was not sent.

That is the root of the problem. In the single non-card branch, the content goes first and then, if the note is not empty, sendTextMessage sends it to the same user whether or not sendMsg managed to send anything. In the list branch, each user first gets the note and only then the content, so by the time sendMsg finds the problem the note is already out. The comment there even says the loop "still sends to the remaining users". So every recipient gets a lone note and the toast repeats once per user.

Take a single user "u2", the note "hi", and a FILE message whose local path is "/sdcard/a.pdf" and which has been deleted. Today the toast "未找到文件" shows, the listener is cleared, and then a text message "hi" goes to "u2" with no file. With the list [u2, u3], "hi" goes to u2, the toast shows, "hi" goes to u3, and the toast shows again. That gives two lonely notes and two identical toasts. After the change, both cases show the toast once, send no message at all, and dismiss the dialog without calling onConfirm, because the listener is still cleared.

Both failures depend only on mMessage, never on the recipient. The video thumbnail comes from the same videoLocalUrl every time, and the file either exists or it does not. So the check can run once per click, before any message is built. I am adding a private prepareContent step that returns whether forwarding can go ahead. For VIDEO it writes the thumbnail once and keeps its absolute path in a new videoThumbPath field. For FILE it checks that a non-null local path still exists. On failure it does exactly what sendMsg does today: it prints the stack trace in the video case, nulls mOnConfirmListener, shows the same toast text, and returns false. Every other type returns true. onClickBody wraps the single non-card sends, and the whole list loop, in that check.

I considered making sendMsg return a boolean and sending the note only when it returned true. That fixes the single case, where the content comes first. It does not fix the list case, where the note comes before the content, unless I swap the order. The order of note and content in each branch is existing behaviour, and recipients see it in their chat, so I keep it. Checking before sending keeps both orders as they are and still guarantees that no lone note goes out.

Preparing once also fixes something the per-recipient code did by accident. A video forwarded to N users wrote N thumbnail files. Now one file is written per click and every createVideoSendMessage call for that click uses the same path. The image case already passes the same local path to every recipient, so sharing one source file among several outgoing messages is probably fine for the chat client. sendMsg's VIDEO case then shrinks to reading the path and duration and calling sendVideoMessage with videoThumbPath. Its FILE case keeps the null-path guard and calls sendFileMessage directly, since the existence check has already passed. The stray "file = null;" assignment there becomes pointless and goes.

I keep the null-path cases as they are. A VIDEO case does not reach them. A FILE or IMAGE message with a null local path sends nothing and shows nothing today, and the comments say so on purpose. Turning those into failures would be a separate change in behaviour. The note still follows in those cases, as before. The task is only about the two failures that already show a toast and clear the listener.

The card path (selectType == 1) does not go through prepareContent. It sends with sendMingPian, which cannot fail this way. mMessage is also only used there as a fallback source for the recipient, so I don't want to call getType on it in that path. prepareContent is called only where sendMsg was already going to be called, so it dereferences mMessage only where the old code already did.

One small edge case: with an empty user list, prepareContent still runs. A broken video or file would then show a toast where the old loop showed nothing. The list constructor is probably only used with more than one selected user, since a single selection goes through the one-user constructor, so I accept this. The thumbnail timestamp still uses System.currentTimeMillis(), so two separate forwards still write separate files.

Several comments become false and need fixing: the file header's "unless a send step cleared it", the mOnConfirmListener field comment that credits sendMsg, the list-branch comment about the loop carrying on, the comment before the listener check, and the onConfirmListener interface comment that says "unless sendMsg cleared it". Each one now names the preparation step. The listener check and dismiss after the sends stay exactly as they are.

A test should pin down the following. For a FILE message with a missing local file and a non-empty note, no message is handed to the chat manager for a single recipient or for a list, the toast shows once, and onConfirm is not called. For a VIDEO message sent to two users, one thumbnail file is written and both outgoing messages carry its path. Forwarding a plain text message with a note should still produce the same messages in the same order as today for both the single and the list forms.

From the caller's side nothing else changes. The constructors, setToChatUsername and the listener interface keep their signatures, so the fragment that builds these dialogs and the type check in FriendsTest are unaffected. The only visible differences are that no message goes out when the content is unusable, and that the toast shows only once per click.

@@ -4,7 +4,8 @@
  * avatar and name, or a horizontal row of avatars, and a preview chosen by the message type. A
  * confirm click reaches onClickBody only through the AspectJ closure built in onClick. onClickBody
  * resends the content with sendMsg or sendMingPian, sends the typed note as a separate text
- * message, dismisses the dialog and calls the listener unless a send step cleared it.
+ * message, dismisses the dialog and calls the listener unless preparing the content cleared it.
+ * Content that cannot be prepared stops the forward before any message, note included, goes out.
  */
 package com.melrobex.kk.views;
 
@@ -102,10 +103,16 @@
     private String toChatUsername;
 
     /**
-     * sendMsg sets this to null when a video thumbnail or file cannot be prepared, which
-     * suppresses the onConfirm call made after sending.
+     * prepareContent sets this to null when a video thumbnail or file cannot be prepared, which
+     * suppresses the onConfirm call made after the dialog is dismissed.
      */
     private onConfirmListener mOnConfirmListener;
+
+    /**
+     * Thumbnail written by prepareContent for a forwarded video, shared by every recipient of the
+     * same confirm click.
+     */
+    private String videoThumbPath;
 
     /**
      * Single-recipient form: user is the recipient when selectType is not 1, and the card being
@@ -257,10 +264,12 @@
                         }
                     }else {
                         // In the single case the forwarded content is sent first and the note
-                        // after it.
-                        dialog.sendMsg(dialog.mUser.getUserName());
-                        if (!TextUtils.isEmpty(msg)) {
-                            dialog.sendTextMessage(msg, dialog.mUser.getUserName());
+                        // after it; content that cannot be prepared sends neither.
+                        if (dialog.prepareContent()) {
+                            dialog.sendMsg(dialog.mUser.getUserName());
+                            if (!TextUtils.isEmpty(msg)) {
+                                dialog.sendTextMessage(msg, dialog.mUser.getUserName());
+                            }
                         }
 
                     }
@@ -269,18 +278,21 @@
 
                 } else {
                     // In the list case each user gets the note before the content, one pair per
-                    // user in list order. A failure for one user clears the listener, but the loop
-                    // still sends to the remaining users.
-                    for (User user : dialog.mUserList) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            dialog.sendTextMessage(msg, user.getUserName());
+                    // user in list order. The content is prepared once before the loop, so a
+                    // missing file or failed thumbnail sends nothing to anyone and shows a single
+                    // toast.
+                    if (dialog.prepareContent()) {
+                        for (User user : dialog.mUserList) {
+                            if (!TextUtils.isEmpty(msg)) {
+                                dialog.sendTextMessage(msg, user.getUserName());
+                            }
+                            dialog.sendMsg(user.getUserName());
                         }
-                        dialog.sendMsg(user.getUserName());
                     }
                 }
 
-                // The listener is checked only after all sends, so a send step that set it to null
-                // stops onConfirm for this click.
+                // The listener is checked only after the sends, so a preparation step that set it
+                // to null stops onConfirm for this click.
                 dialog.dismiss();
                 if (dialog.mOnConfirmListener != null) {
                     dialog.mOnConfirmListener.onConfirm();
@@ -339,9 +351,34 @@
             case VIDEO:
                 String videoLocalUrl = ((EMVideoMessageBody) mMessage.getBody()).getLocalUrl();
                 int duration = ((EMVideoMessageBody) mMessage.getBody()).getDuration();
+                // prepareContent has already written the thumbnail for this click, so every
+                // recipient gets the same thumbnail file.
+                sendVideoMessage(videoLocalUrl, videoThumbPath, duration, toChatUsername);
+                break;
+            case FILE:
+                String fileLocalUrl = ((EMFileMessageBody) mMessage.getBody()).getLocalUrl();
+                // A null path sends nothing and shows nothing; prepareContent has already checked
+                // that a non-null path still points to an existing file.
+                if (fileLocalUrl != null) {
+                    sendFileMessage(fileLocalUrl, toChatUsername);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks and prepares mMessage's content once per confirm click, before anything is sent. A
+     * video gets its thumbnail written here and a file must still exist. On failure a toast is
+     * shown, the listener is dropped and false is returned, so neither content nor note is sent.
+     */
+    private boolean prepareContent() {
+        videoThumbPath = null;
+        switch (mMessage.getType()) {
+            case VIDEO:
+                String videoLocalUrl = ((EMVideoMessageBody) mMessage.getBody()).getLocalUrl();
                 // The thumbnail file name includes the current milliseconds, so forwards made at
                 // different milliseconds write different files.
-                file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
+                File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
@@ -353,32 +390,24 @@
                     } finally {
                         fos.close();
                     }
-                    sendVideoMessage(videoLocalUrl, file.getAbsolutePath(), duration, toChatUsername);
-
+                    videoThumbPath = file.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure the video is not sent, the listener is dropped and a toast is
-                    // shown.
                     mOnConfirmListener = null;
                     Utils.Toast("发送失败");
+                    return false;
                 }
                 break;
             case FILE:
-                file = null;
                 String fileLocalUrl = ((EMFileMessageBody) mMessage.getBody()).getLocalUrl();
-                // A null path sends nothing and shows nothing; a path whose file is missing shows
-                // a toast and drops the listener.
-                if (fileLocalUrl != null) {
-                    file = new File(fileLocalUrl);
-                    if (file.exists()) {
-                        sendFileMessage(fileLocalUrl, toChatUsername);
-                    } else {
-                        mOnConfirmListener = null;
-                        Utils.Toast("未找到文件");
-                    }
-                }
-                break;
-        }
+                if (fileLocalUrl != null && !new File(fileLocalUrl).exists()) {
+                    mOnConfirmListener = null;
+                    Utils.Toast("未找到文件");
+                    return false;
+                }
+                break;
+        }
+        return true;
     }
 
     protected void sendTextMessage(String content, String toChatUsername) {
@@ -462,7 +491,7 @@
 
 
     /**
-     * Called once after a confirm click's sends finish, unless sendMsg cleared it.
+     * Called once after a confirm click's sends finish, unless prepareContent cleared it.
      */
     public interface onConfirmListener {
         void onConfirm();
